When a user presses a view registered through addListener and then slides the finger off it, the pressed look stays on until the finger lifts. By then the view has already stopped treating the touch as a click, so lifting outside it does nothing, but the view looks pressed the whole time. This affects every kind of feedback the fragment sets up: swapped backgrounds, swapped images, darkened images and tinted backgrounds. The pressed look should end as soon as the touch stops counting as a click, so the screen matches what will happen.

Today there are four touch listeners in the fragment. setTouchBackground swaps background resources. setImageTouchFilter darkens a captured drawable with a MULTIPLY color filter. setImageTouchResource swaps the image source. setTouchColorFilter tints the current background with SRC_ATOP. Each one is an anonymous View.OnTouchListener with the same switch on event.getAction(): ACTION_DOWN applies the pressed look, ACTION_UP and ACTION_CANCEL restore the released look, and the method returns false so the click listener set by addListener still gets the events.

None of them handles ACTION_MOVE. A gesture that starts on the view and drifts off it therefore stays pressed until the final ACTION_UP. The platform's own click handling works differently. Once the pointer moves beyond the touch slop around the view, the view drops its pressed state and will not perform a click on release, even if the finger comes back inside. The four listeners show "this will click" during exactly the part of the gesture where it will not. The same flaw sits in four copies.

Here is an example. Take a view 100 pixels wide and 40 high, with a scaled touch slop of, say, 24 pixels. The finger goes down at (50, 20) and the pressed background appears. It then moves to (150, 20) and lifts there. With the present lines the view stays pressed through the move, and only the ACTION_UP at (150, 20) restores the released resource. No onClick(int) arrives. With the new lines, the ACTION_MOVE at (150, 20) fails the check 150 < 100 + 24, so the released look comes back at that moment, before the finger lifts. The ACTION_UP applies the released look once more, which changes nothing visible.

A second case: the finger moves to (110, 20) instead. Then 110 < 124 holds and y stays inside the extended bounds, so the view stays pressed. This matches the platform, because a release there still clicks. The slop matters here. A plain bounds check against width and height would release too early, and the feedback would disagree with the click in the other direction.

I want one shared abstract listener, PressFeedbackListener, that owns the gesture logic. Subclasses say only what pressing and releasing mean: onPress(View) and onRelease(View). It keeps a pressed flag. ACTION_DOWN sets the flag and calls onPress. ACTION_MOVE calls onRelease once, the first time the pointer leaves the slop area while still pressed, and clears the flag. ACTION_UP and ACTION_CANCEL clear the flag and call onRelease unconditionally, as they do today. onTouch still returns false, so click delivery through onClick(View) and onClick(int) does not change. The four helpers then only construct this listener with their own press and release actions.

I could instead add an ACTION_MOVE case to each of the four switches. That would mean four copies of the slop computation and four copies of the "release only once" flag, and the four listeners are already near-identical. The gesture rule belongs in one place, and the four differences are only the press and release actions.

Another option is to move everything to selectors or to the view's own setPressed state. That would change what addListener does with the explicit release and pressed resources callers pass today. It would also drop the color-filter feedback for views that already have a background. Callers rely on those resource ids being applied as given, so I keep the mechanism and fix only the timing.

The slop test mirrors the view's own check. I read ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and accept x and y from minus the slop up to width or height plus the slop, with the upper bounds exclusive. That needs an import of android.view.ViewConfiguration. I read the slop on each move event while pressed instead of caching it, because the listener is created without a context. The lookup only fetches the per-display configuration.

Moving back inside after leaving does not press the view again. The flag is already cleared and only ACTION_DOWN sets it. That is deliberate: the view will not turn the touch back into a click, so the feedback should not suggest that it will. I put a comment on that branch, because someone might otherwise add a re-press there.

setImageTouchFilter keeps its current behaviour of capturing the drawable once, and its doc comment stays true. The difference is where the null case lives. Today the listener returns false early when there is neither image nor background. Now onPress and onRelease each return without doing anything when filterDrawable is null. The listener is still installed in that case, as before, so it still replaces any earlier touch listener on the view exactly as today. The MULTIPLY-by-gray comment moves into onPress with the call it explains. invalidate is now called on the v passed into the callbacks. That is the same view the listener was registered on, so nothing changes. setImageTouchResource still calls setImageResource on the captured ImageView, because the callback parameter is only a View.

setTouchColorFilter's comment says getBackground() is read on every event. Under the shared listener it is read on every press and release, so I correct that wording. The null safety it describes still comes from addListener taking this path only when a background is present, and I keep that part of the comment. setTouchBackground's doc gains the slide-off case. The addListener(View) doc gets a sentence saying that every kind of feedback ends when the finger slides off, since that is the behaviour a caller notices.

The signatures do not change. setTouchBackground stays protected static with the same parameters, the private helpers keep their names, and PressFeedbackListener is a private static nested class. Subclasses such as the test fragments that override onClick(View), or that call find from initView, see nothing different. The host-facing code in onCreate, onStart and the navigation helpers is untouched.

A test should dispatch synthetic MotionEvents to a view registered with addListener(view, release, pressed) and check the background after each one. After ACTION_DOWN it should be the pressed resource. After an ACTION_MOVE just inside the slop it should still be pressed. After an ACTION_MOVE well beyond width plus slop it should be the released resource, before any ACTION_UP arrives. A second case should move out and back in and assert that the view stays released. A third should check that a plain down and up still restores the released resource and still reaches onClick. An ImageView with neither drawable nor background should take the whole sequence without throwing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -81,29 +82,68 @@
     }
 
     /**
-     * Swaps the background resource to pressed on touch down, and back to release on up or cancel.
+     * Swaps the background resource to pressed on touch down, and back to release on up, cancel
+     * or when the finger slides off the view.
      */
     protected static void setTouchBackground(final View view, final int release, final int pressed) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setBackgroundResource(pressed);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        v.setBackgroundResource(release);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setBackgroundResource(release);
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the click listener set by
-                // addListener still fires.
-                return false;
+        view.setOnTouchListener(new PressFeedbackListener() {
+            @Override
+            protected void onPress(View v) {
+                v.setBackgroundResource(pressed);
+            }
+
+            @Override
+            protected void onRelease(View v) {
+                v.setBackgroundResource(release);
             }
         });
 
+    }
+
+    /**
+     * Touch listener shared by every pressed-state helper: onPress runs on touch down, and
+     * onRelease runs on up or cancel, or as soon as the finger slides beyond the touch slop around
+     * the view, the point where the view itself stops treating the touch as a click.
+     */
+    private abstract static class PressFeedbackListener implements View.OnTouchListener {
+        private boolean pressed;
+
+        protected abstract void onPress(View v);
+
+        protected abstract void onRelease(View v);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    onPress(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Released once when the finger leaves; moving back in does not press again,
+                    // just as the view does not turn the touch back into a click.
+                    if (pressed && !isWithinSlop(v, event)) {
+                        pressed = false;
+                        onRelease(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    onRelease(v);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the click listener set by
+            // addListener still fires.
+            return false;
+        }
+
+        private static boolean isWithinSlop(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
     }
 
 
@@ -134,55 +174,42 @@
             drawable = view.getBackground();
         }
         final Drawable filterDrawable = drawable;
-        view.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
+        view.setOnTouchListener(new PressFeedbackListener() {
+            @Override
+            protected void onPress(View v) {
                 // With neither an image nor a background there is nothing to tint, and the touch
                 // is passed on unchanged.
                 if (filterDrawable == null) {
-                    return false;
+                    return;
                 }
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        // MULTIPLY by gray (0x88 per channel) roughly halves brightness: a white
-                        // 0xff channel becomes 0x88, and black stays black.
-                        filterDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                        view.invalidate();
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP:
-                        filterDrawable.clearColorFilter();
-                        view.invalidate();
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                        filterDrawable.clearColorFilter();
-                        view.invalidate();
-                        break;
+                // MULTIPLY by gray (0x88 per channel) roughly halves brightness: a white
+                // 0xff channel becomes 0x88, and black stays black.
+                filterDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                v.invalidate();
+            }
+
+            @Override
+            protected void onRelease(View v) {
+                if (filterDrawable == null) {
+                    return;
                 }
-                return false;
+                filterDrawable.clearColorFilter();
+                v.invalidate();
             }
         });
     }
 
     private static void setImageTouchResource(final ImageView view, final int release,
                                               final int pressed) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.setImageResource(pressed);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        view.setImageResource(release);
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                        view.setImageResource(release);
-                        break;
-                }
-                return false;
+        view.setOnTouchListener(new PressFeedbackListener() {
+            @Override
+            protected void onPress(View v) {
+                view.setImageResource(pressed);
+            }
+
+            @Override
+            protected void onRelease(View v) {
+                view.setImageResource(release);
             }
         });
     }
@@ -196,31 +223,23 @@
     }
 
     /**
-     * Tints the existing background while pressed; getBackground() is read on every event, and
-     * addListener takes this path only when a background is present.
+     * Tints the existing background while pressed; getBackground() is read on every press and
+     * release, and addListener takes this path only when a background is present.
      */
     private void setTouchColorFilter(final View view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // SRC_ATOP draws the translucent color only over the background's own
-                        // pixels, so the background keeps its shape.
-                        view.getBackground().setColorFilter(0x33333333, PorterDuff.Mode.SRC_ATOP);
-                        view.invalidate();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        view.getBackground().clearColorFilter();
-                        view.invalidate();
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                        view.getBackground().clearColorFilter();
-                        view.invalidate();
-                        break;
-                }
-                return false;
+        view.setOnTouchListener(new PressFeedbackListener() {
+            @Override
+            protected void onPress(View v) {
+                // SRC_ATOP draws the translucent color only over the background's own
+                // pixels, so the background keeps its shape.
+                view.getBackground().setColorFilter(0x33333333, PorterDuff.Mode.SRC_ATOP);
+                view.invalidate();
+            }
+
+            @Override
+            protected void onRelease(View v) {
+                view.getBackground().clearColorFilter();
+                view.invalidate();
             }
         });
     }
@@ -241,7 +260,8 @@
     /**
      * Feedback depends on what the view already has: an ImageView with no background gets its
      * image darkened, any other view with no background gets the default pressed color, and a view
-     * with a background gets it tinted.
+     * with a background gets it tinted. Every kind of feedback ends as soon as the finger slides
+     * off the view, where the touch no longer counts as a click.
      */
     public void addListener(View view) {
         // Hidden or gone views are made visible before they are registered.
